The checkable and checked layout attributes are read into the helper but never used. A view declared as checkable, or as checked from the start, looks exactly like any other view, and there is no way to check or uncheck it from code. Checkable views should have a real checked look: the pressed background and stroke, and for text views the pressed text color. That look should appear at start-up when the layout says so, and callers need a simple way to check, uncheck, toggle and query the view. Views that are not checkable must behave exactly as they do now.

Right now the constructor reads index 16 into `checkable` and index 18 into `checked`, and then nothing reads either field again. `applyTextColor` builds a three-entry ColorStateList: pressed-and-enabled, disabled, then the empty default. `applyBackground` builds a StateListDrawable with pressed, focused, disabled, selected and default entries. Neither method looks at `checkable` or `checked`. A layout that marks a view as checked therefore gets the normal background and the normal text color. There are no methods for changing the checked state either, so the two public booleans are decorations.

First I have to decide which drawable state should carry "checked". The obvious choice is `state_checked`, but a View only reports that state if it implements Checkable and merges the state in `onCreateDrawableState`. The helper cannot do that for the view it is given, and it works for any View. The background already has a `state_selected` entry built by `createDrawable`, which is the pressed look: pressed or normal fill, pressed or normal stroke. Any View can enter that state through `setSelected`. So I show checked through the selected state. The background then needs no new entry. It already places the disabled entry before the selected one, so a disabled checked view still looks disabled, which is what I want.

The text side has a gap. The text ColorStateList has no selected entry, so a checked TextView would get the pressed background but keep its normal text color. When `checkable` is true I add a `state_selected` entry that uses `pressedColor`, and I place it after the disabled entry and before the empty default. This matches the order used in the background. Because ColorStateList picks the first match, a disabled checked view still takes `disableColor`. The empty set has to stay last, and it does. When `checkable` is false I keep the three-entry list exactly as it is today. A view that is selected for some other reason and was never declared checkable keeps today's text colors, so nothing changes for existing layouts.

Using `pressedColor` for checked text is correct because of the fallback chain above it. `pressedColor` already falls back to the normal text color, and that falls back to the view's own default or GRAY. A layout that only sets a blue normal text color therefore gets blue when checked, just as it gets blue when pressed. I considered a separate checked color attribute, but that would mean a new styleable entry. The constructor reads attributes by raw index, so I would have to invent an index, and that is outside what this file controls. Reusing the pressed colors keeps the existing attributes meaningful and matches what the background already does for the selected state.

For the public surface I add `setChecked(boolean)`, `toggle()`, `isChecked()` and `setCheckable(boolean)`. `setChecked` does nothing unless `checkable` is true. Otherwise it stores the value and calls `view.setSelected`. The view then refreshes its drawable state and both the background and the text color follow, with no rebuild needed. `toggle` simply calls `setChecked(!checked)`, so it also does nothing on a non-checkable view. `isChecked` returns `checkable && checked`, so a layout that says checked without checkable never reports itself as checked.

`setCheckable` needs more care, because the text ColorStateList depends on `checkable` and is only built inside `applyTextColor`. Assigning the public field directly would leave stale text colors, so the setter calls `applyTextColor` again. When the view becomes checkable, I push the current `checked` value into `setSelected`. A layout with checked but no checkable therefore shows its checked look as soon as code makes it checkable. When the view stops being checkable and was checked, I clear both the field and the selection, because the selection was ours. If the value does not change, the setter returns early. This matters because a non-checkable view should never have its selection touched, and a caller may be using `setSelected` for its own reasons.

I deliberately do not install a click listener to toggle on tap. `View.setOnClickListener` replaces any listener the caller already set. That is exactly the kind of silent conflict a helper should avoid, and many checkable rows are already clickable for other reasons. The javadoc on `toggle` says it is meant to be called from the caller's own click handling.

In the constructor, after `applyTextColor` and `applyBackground`, I call `view.setSelected(checked)` only when `checkable` is true, so the attribute takes effect at inflation. The comment there says the apply step "runs last", which would no longer be literally true. I reword it to say that the apply step runs after the reads and the checked state is applied after that. The order between `setSelected` and the apply calls does not really matter, because the drawables react to state changes either way, but doing it last keeps the reading clear.

The fields get javadoc too. `checkable` now explains that it adds the checked entry to the text colors and should be changed through `setCheckable` so the colors are rebuilt. `checked` now explains that it only counts while checkable and is shown through the selected state. I leave both fields public and writable, because other code may assign them. A direct write to `checked` still does nothing visible until `setChecked` is called, and the javadoc now says so instead of leaving it implicit. The `applyTextColor` javadoc gains a sentence about the checked entry, and the `applyBackground` javadoc notes that the selected entry doubles as the checked look, since both statements would otherwise be incomplete.

Here is an example. A checkable TextView sets a red normal text color and a blue pressed text color, a white normal background and a grey pressed background, and checked true. Under the present lines it inflates white with red text, and `checked` has no effect. Under the new lines the constructor selects the view, so the StateListDrawable matches its selected entry from `createDrawable` and shows grey with the pressed stroke. The four-entry text list matches the selected entry and shows blue. After `toggle()` the view is deselected and goes back to white with red text. If the same view is also disabled, both lists match their disabled entries first, so the background takes the disabled fallback, here grey through the pressed color, and the text falls back to the pressed field.

A second example is a non-checkable view that some other code selects. Today it gets the pressed-look background and its normal text color. After the change this is identical, because the text list stays at three entries and `setChecked` returns early. The callers that set `backgroundStyle.colorNormal` and call `applyBackground()` are unaffected. `applyBackground` does not touch the selection, so a checked view stays checked across such a rebuild. Non-TextViews are also fine: `applyTextColor` still returns without effect for them, so `setCheckable` is safe on any View.

A test should pin several things down. On a checkable TextView, `setChecked(true)` makes the view selected and its current text color equal to the pressed color. `setChecked` and `toggle` leave the selection alone when the view is not checkable. `isChecked` is false when `checkable` is false, even if `checked` is true. `setCheckable(false)` on a checked view clears both the field and the selection. And the disabled entry still wins over the checked entry for both text and background.

The ripple is outside this change. Its pressed color is tied to pressed, focused and activated, not selected, so a checked view shows the normal ripple color when it is not being touched. That seems right to me, but it is probably worth checking against how the ripple colors are used elsewhere.

@@ -49,14 +49,23 @@
      */
     public boolean rippleEnabled;
     
+    /**
+     * When true, the view can be checked through setChecked or toggle, and its text colors gain a
+     * checked entry. Change it through setCheckable so the text colors are rebuilt.
+     */
     public boolean checkable;
     
+    /**
+     * The checked value last applied. It only counts while checkable is true, and the view shows
+     * it through its selected state; writing the field directly shows nothing until setChecked.
+     */
     public boolean checked;
     
     /**
      * Has no effect on views that are not TextViews. A normal color still at colorFallback is
      * replaced by the view's default text color, or GRAY if there is none, and written back into
-     * textStyle so that the later fallbacks see a real color.
+     * textStyle so that the later fallbacks see a real color. A checkable view also uses its
+     * pressed color while checked.
      */
     public final void applyTextColor() {
         TextView tv = (view instanceof TextView) ? (TextView) view : null;
@@ -92,11 +101,19 @@
                     }
                 }
             }
-            int[] colors = {pressedColor, disableColor, normalColor};
             // ColorStateList uses the first state set that matches, so pressed-and-enabled is
             // tested before disabled. The empty set matches every state and must stay last as the
-            // default.
-            int[][] states = {{android.R.attr.state_pressed, android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, new int[]{}};
+            // default. A checkable view is checked through its selected state, which is tested
+            // after disabled as in applyBackground, so a disabled checked view stays disabled.
+            int[][] states;
+            int[] colors;
+            if (checkable) {
+                states = new int[][]{{android.R.attr.state_pressed, android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {android.R.attr.state_selected}, new int[]{}};
+                colors = new int[]{pressedColor, disableColor, pressedColor, normalColor};
+            } else {
+                states = new int[][]{{android.R.attr.state_pressed, android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, new int[]{}};
+                colors = new int[]{pressedColor, disableColor, normalColor};
+            }
             ColorStateList csl = new ColorStateList(states, colors);
             tv.setTextColor(csl);
         }
@@ -105,7 +122,7 @@
     /**
      * StateListDrawable entries are tried in the order they are added: pressed, focused, disabled,
      * selected, then default. The empty default set matches anything, so adding it earlier would
-     * hide every entry after it.
+     * hide every entry after it. The selected entry is also the checked look of a checkable view.
      */
     public final void applyBackground() {
         StateListDrawable drawable = new StateListDrawable();
@@ -220,6 +237,49 @@
     }
     
     /**
+     * Checks or unchecks the view. Checked is shown through the selected state, so the view takes
+     * the pressed background and stroke and, for TextViews, the pressed text color. Does nothing
+     * unless checkable is true.
+     */
+    public final void setChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        this.checked = checked;
+        view.setSelected(checked);
+    }
+    
+    /**
+     * Flips the checked state, meant to be called from the caller's own click handling. Does
+     * nothing unless checkable is true.
+     */
+    public final void toggle() {
+        setChecked(!checked);
+    }
+    
+    public final boolean isChecked() {
+        return checkable && checked;
+    }
+    
+    /**
+     * Turning checkable on shows the current checked value; turning it off clears a checked state.
+     * The text colors are rebuilt because their checked entry depends on checkable.
+     */
+    public final void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (checkable) {
+            view.setSelected(checked);
+        } else if (checked) {
+            checked = false;
+            view.setSelected(false);
+        }
+        applyTextColor();
+    }
+    
+    /**
      * Without attrs, every color stays at its marker. The result is a transparent background with
      * a zero-width stroke, a GRAY disabled state and a GRAY ripple.
      */
@@ -278,8 +338,12 @@
             checked = a.getBoolean(18, false);
             a.recycle();
         }
-        // Runs last because both steps read the style fields filled above.
+        // Runs after the reads because both steps read the style fields filled above; the checked
+        // state from the attributes is applied last.
         applyTextColor();
         applyBackground();
+        if (checkable) {
+            view.setSelected(checked);
+        }
     }
 }
